When several values of a stack screen are set in one go, every intermediate step is acted on at once. An activity mode that goes from attached to detached and back queues a detach and an attach for a screen that ends where it started, and a prevent-native-dismiss flag that flips twice notifies twice. Callers need a way to have an observer wait during such an update and then react at most once, to the overall difference, or not at all if there is none. This should work for both properties. Callers that don't ask for it must see today's behaviour.

The observer already filters out writes that change nothing. For the Boolean kind it compares the old and new values, and for the activity mode it compares the two enum constants. That filter only ever looks at one write at a time, though. afterChange receives a pair, and if the two differ it reacts immediately. It has no notion of several writes belonging to the same update.

The cost is clearest for the activity mode. Say a screen is ATTACHED and one update sets it to DETACHED and then to ATTACHED again. The first pair is unequal and the second pair is unequal, so with a host present the observer queues one operation for each. The change set then holds a detach and an attach for a screen whose mode is the same as before. The host probably carries out both, which is wasted work at best and visible at worst, but that part lives elsewhere and I only rely on the queueing.

The Boolean kind has the same shape. Starting from false, the writes true, false, true produce three unequal pairs and three notifications, although a single one would say everything. Both kinds go through the same method, so the remedy belongs in front of the dispatch on kind and not inside either branch.

I'll let a caller put the observer on hold. While the hold lasts, afterChange records the old value of the first write and the new value of the latest one, then returns. When the hold is released, that one pair goes through the same comparison as any other change. In the mode example the pair is ATTACHED and ATTACHED, so nothing is queued. In the Boolean example it is false and true, so there is one notification. Without a hold, the pair passes straight to the comparison as it does today.

An alternative would be to look into the change set and drop an earlier opposite operation for the same screen. That would tie this class to how the operations are stored and ordered, and it would do nothing for the Boolean kind. It would also change the outcome for callers who never asked for it. Posting the reaction to a later moment has a similar drawback, because everyone would then see a new delay. An explicit hold is opt-in and keeps the knowledge of what counts as one update with the caller, who has it.

The order of steps at release matters. The dismiss observer might write the property again while it is being notified. So I end the hold and clear the recorded pair before reacting, which means such a nested write is handled directly and cannot be mixed up with the old pair. Clearing first also means that an exception from the reaction leaves no stale values behind for the next hold.

Two smaller cases need a defined answer. Asking for a hold while one is running keeps the running one and its recorded first value, and a single release ends it; I don't count nesting, since nothing here calls for it. Releasing when there is no hold does nothing, and neither does releasing a hold during which no write arrived. I track the latter with a flag of its own instead of testing the recorded value for null, so that the meaning doesn't depend on what values the property may take.

The host is looked up inside the mode branch, so after a hold it is the host at the time of release. If the screen has lost its host by then, nothing is queued, which matches what already happens when a change arrives without a host. I think that is the right reading, but it deserves a comment next to the lookup. The hold delays only the reaction; the property itself probably already carries the new value when afterChange runs, so readers are not held up. None of this is synchronised, and I assume these setters all run on one thread, which still has to be checked.

Tests should pin down the mode round trip, with two operations when there is no hold and none when there is one. They should also cover a held change from ATTACHED to DETACHED that queues exactly one detach at release and nothing before it. For the Boolean kind, three flips under a hold should give one notification. Finally, a second release should do nothing, and a write made after a release should be acted on at once.

@@ -3,7 +3,10 @@
  * changes. Kind 0 tracks a Boolean that starts false and notifies the screen's
  * prevent-native-dismiss observer. Kind 1 tracks the activity mode and queues an attach or detach
  * operation on the stack host's change set. Each constructor sets the kind and the initial value,
- * and afterChange dispatches on kind.
+ * and reactIfChanged dispatches on kind.
+ *
+ * Between holdChanges and releaseChanges nothing is acted on. The release then reacts at most once,
+ * to the difference between the value before the hold and the latest one.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
      */
     public final byte kind;
     public final StackScreen screen;
+    /** True from holdChanges until releaseChanges. */
+    private boolean holding;
+    /** True once a change has arrived during the current hold. */
+    private boolean changeHeld;
+    /** The value before the first held change, and the value after the latest one. */
+    private Object heldOldValue;
+    private Object heldNewValue;
 
     public StackScreenPropertyObserver(StackScreen.ActivityMode mode, StackScreen stackScreen) {
         super(mode);
@@ -33,8 +43,40 @@
         this.screen = stackScreen;
     }
 
+    /** Starts a hold. Holds do not nest: a call during a hold has no effect. */
+    public final void holdChanges() {
+        this.holding = true;
+    }
+
+    /** Ends the hold and reacts to its overall change, if any. Does nothing without a hold. */
+    public final void releaseChanges() {
+        this.holding = false;
+        if (!this.changeHeld) {
+            return;
+        }
+        Object oldValue = this.heldOldValue;
+        Object newValue = this.heldNewValue;
+        // Cleared first, because the reaction may set the property again.
+        this.changeHeld = false;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+        reactIfChanged(oldValue, newValue);
+    }
+
     @Override
     public final void afterChange(KProperty kProperty, Object object, Object object2) {
+        if (this.holding) {
+            if (!this.changeHeld) {
+                this.changeHeld = true;
+                this.heldOldValue = object;
+            }
+            this.heldNewValue = object2;
+            return;
+        }
+        reactIfChanged(object, object2);
+    }
+
+    private void reactIfChanged(Object object, Object object2) {
         StackScreen screen = this.screen;
         switch (this.kind) {
             case 0: {
@@ -51,7 +93,8 @@
             default: {
                 StackScreen.ActivityMode activityMode2 = (StackScreen.ActivityMode) object2;
                 if ((StackScreen.ActivityMode) object != activityMode2) {
-                    // get may yield null, and then nothing is queued.
+                    // get may yield null, and then nothing is queued. After a hold this is the
+                    // host at the time of the release.
                     StackHost stackHost = (StackHost) screen.getStackHost$react_native_screens_release().get();
                     if (stackHost != null) {
                         StackChangeSet changes = stackHost.c;
